The poison darts fire exactly the same shot however long the player holds use. The release handler ignores how long use was held, so a tap and a long hold both launch a critical dart at full speed. That makes the bow-style draw pose pointless and removes any trade-off between firing fast and firing hard. Darts should fly faster the longer use is held, reaching today's full speed after a short draw, and only a full draw should be critical. A quick tap must still fire a weak dart and cost one durability, as now.

Today `func_77615_a` on `ItemRanged` receives `timeLeft` but never reads it. A comment there says so outright: every release shoots with power 5, damage 1.0 and knockback 0. `shoot` then always calls `func_70243_d(true)`, so every dart is critical. The item already reports `UseAction.BOW` and a use duration of 72000 from `func_77626_a`, so the player sees a drawing animation that has no effect on the result. That is the gap: the draw exists on screen but not in the game.

I can recover the held time without any new state. The game counts `timeLeft` down from the use duration, so the elapsed ticks are `func_77626_a(itemstack) - timeLeft`. I want this in a small instance method on `ItemRanged`, so the 72000 figure is read from one place and not repeated. I clamp it at zero, because a caller could pass a `timeLeft` above the duration and a negative draw has no meaning.

From elapsed ticks I need a fraction between 0 and 1. I take a full draw as 20 ticks, clamp the ticks to that range, and divide. I then ease the result the way a bow does, with (f·f + 2f) / 3. That keeps 0 at 0 and 1 at 1, and makes later ticks count a little more than early ones. With this curve a half draw is clearly weaker than a full one, but the dart still has some reach. The fraction gets its own static method so a test can pin the curve without a world or a player.

Power comes from the fraction by linear interpolation between a floor and a ceiling. I set the ceiling at 5, so a full draw fires exactly what every release fires now. The floor is 1.5. I considered copying the bow's rule of refusing to fire below a tenth of a draw. I reject that here, because the item has no ammo and the task says a tap must still fire and still cost one durability. Refusing short releases would quietly change what a plain release does today. An existing test releases the item as a survival player and presumably expects a shot and the durability loss, whatever use time it simulates. Always firing, just more weakly, keeps that true.

The constants `FULL_DRAW_TICKS`, `MIN_POWER` and `MAX_POWER` are public statics on `ItemRanged`. A test can then state its expectations in the same terms as the code, and anyone tuning the weapon has one place to look.

Criticality follows the draw. A full draw is critical and anything less is not. That matches the vanilla bow and gives the full hold its reward beyond speed. To pass this into `shoot` I add an overload that takes a `boolean critical`. The existing six-argument `shoot` stays public with the same signature and delegates with `true`, so any other code calling it gets exactly the dart it gets now. Only `func_77615_a` switches to the new overload. The body moves into the seven-argument version, and `func_70243_d(true)` becomes `func_70243_d(critical)`.

Here is a worked example. A release with `timeLeft` 72000 means zero ticks held. The fraction is 0, so power is 1.5. `func_70186_c` receives power times two, which is 3, and the dart is not critical. Today the same release gives speed 10 and a critical dart. A release after 10 ticks has a raw fraction of 0.5. Eased, that is (0.25 + 1) / 3, about 0.417. Power is then 1.5 + 3.5 × 0.417, about 2.96, for a speed near 5.9, not critical. A release after 20 ticks or more has `timeLeft` 71980 or lower. The fraction is 1, power is 5, speed is 10, and the dart is critical, the same as today.

The shot sound depends on power. Pitch is 1 / (r·0.5 + 1) + power / 2, with r in [0, 1). The existing comment only covers power 5, where pitch is above 3.17 and up to 3.5. At power 1.5 the range moves to above about 1.42 and up to 1.75. A weak tap therefore sounds lower than a full draw, which is a fair audible cue for the charge. I restate the comment with the general bound and both ends, so it stays true for every power the item can now produce.

The file header says `shoot` spawns the dart at fixed power. That becomes false, so I reword it to say the power depends on how long use was held. The class javadoc also gains a sentence about the draw. The comment claiming `timeLeft` is never read has to go, and one describing the new rule replaces it. I keep the durability comment and the break callback untouched. Wear stays one point per release whatever the charge, so the "about 1561 shots" remark in the constructor is still accurate.

I am not changing damage or knockback. Damage stays 1.0 and knockback 0 for every release, and the critical flag plus speed carry the charge. Speed already feeds into how hard an arrow hits, so scaling damage as well would count the draw twice. The entity registration, the client factory and the packet constructor are unaffected. Nothing about the spawned entity's type or network form changes, and neither does what a dart does on hitting a living entity.

On edge cases: `getChargeTicks` never goes negative, and `getChargeFraction` clamps its input to the range from zero to `FULL_DRAW_TICKS`. A very long hold close to 72000 ticks still yields 1, so power never exceeds 5 and pitch never exceeds today's maximum. The client-side branch is untouched, since the whole block still runs only when `world.field_72995_K` is false and the user is a `ServerPlayerEntity`.

A test should pin several things. The fraction should be 0 at 0 ticks and exactly 1 at 20 ticks and beyond. A negative tick count should clamp to 0. `getPowerForCharge(0)` should equal `MIN_POWER` and `getPowerForCharge(1)` should equal `MAX_POWER`. An end-to-end release after a full draw should spawn a critical dart, and a release with no draw should spawn a non-critical one. Both should reduce the stack's damage by one. The existing survival release test should keep passing, since a release still always fires and still wears the item.

@@ -1,8 +1,9 @@
 /*
  * Pairs a bow-style weapon with a dart entity type through the elements lists. initElements queues
  * both suppliers, the registry events build them, and Forge then fills the static holders.
- * Releasing use on the server calls shoot, which spawns the dart at fixed power and plays the shot
- * sound. Striking a living entity passes that entity to the Poison Darts procedure, while landing
+ * Releasing use on the server calls shoot, which spawns the dart at a power set by how long use was
+ * held and plays the shot sound. Striking a living entity passes that entity to the Poison Darts
+ * procedure, while landing
  * in the ground runs nothing.
  */
 package net.mcreator.pixelgundmod.item;
@@ -45,7 +46,8 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * A ranged item that needs no ammo; its bullet poisons the living entity it hits.
+ * A ranged item that needs no ammo; its bullet poisons the living entity it hits. Holding use draws
+ * the weapon: a longer draw fires a faster dart, and only a full draw fires a critical one.
  */
 @PixelGunDModModElements.ModElement.Tag
 public class PoisonDartsItem extends PixelGunDModModElements.ModElement {
@@ -78,6 +80,13 @@
 		RenderingRegistry.registerEntityRenderingHandler(arrow, renderManager -> new SpriteRenderer(renderManager, Minecraft.func_71410_x().func_175599_af()));
 	}
 	public static class ItemRanged extends Item {
+		/** Ticks of held use after which a release counts as a full draw. */
+		public static final int FULL_DRAW_TICKS = 20;
+		/** Power of a release with no draw at all; a tap still fires, only weakly. */
+		public static final float MIN_POWER = 1.5f;
+		/** Power of a full draw. */
+		public static final float MAX_POWER = 5f;
+
 		public ItemRanged() {
 			// 1561 points of wear, one lost per shot, last for about 1561 shots.
 			super(new Item.Properties().func_200916_a(BackupItemGroup.tab).func_200918_c(1561));
@@ -97,17 +106,46 @@
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
+			// timeLeft counts down from this value, so the held time is measured against it.
 			return 72000;
 		}
 
+		/**
+		 * Ticks that use was held before release, counted down from the use duration. Never
+		 * negative, even if timeLeft is larger than the duration.
+		 */
+		public int getChargeTicks(ItemStack itemstack, int timeLeft) {
+			return Math.max(0, func_77626_a(itemstack) - timeLeft);
+		}
+
+		/**
+		 * Turns held ticks into a draw between 0 and 1. The draw is eased like a bow, so early
+		 * ticks add less than later ones, and it reaches exactly 1 at FULL_DRAW_TICKS.
+		 */
+		public static float getChargeFraction(int ticks) {
+			float f = Math.max(0, Math.min(ticks, FULL_DRAW_TICKS)) / (float) FULL_DRAW_TICKS;
+			f = (f * f + f * 2f) / 3f;
+			return Math.min(f, 1f);
+		}
+
+		/**
+		 * Shot power for a draw between 0 and 1, running from MIN_POWER with no draw to MAX_POWER
+		 * at a full draw.
+		 */
+		public static float getPowerForCharge(float charge) {
+			return MIN_POWER + (MAX_POWER - MIN_POWER) * charge;
+		}
+
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
-			// No ammo is needed: every release on the server fires and costs one durability.
+			// No ammo is needed: every release on the server fires and costs one durability, even
+			// a tap with no draw.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// timeLeft is never read, so every release shoots with power 5, damage 1.0 and
-				// knockback 0.
-				shoot(world, entity, field_77697_d, 5f, 1.0, 0);
+				// The longer use was held, the higher the power, from MIN_POWER up to MAX_POWER;
+				// damage stays 1.0 and knockback 0, and only a full draw is critical.
+				float charge = getChargeFraction(getChargeTicks(itemstack, timeLeft));
+				shoot(world, entity, field_77697_d, getPowerForCharge(charge), 1.0, 0, charge >= 1f);
 				// If this point of wear breaks the stack, the callback plays the break effect for
 				// the hand in use.
 				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
@@ -171,13 +209,24 @@
 		}
 	}
 
+	/**
+	 * Fires a critical dart, as a full draw does.
+	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		return shoot(world, entity, random, power, damage, knockback, true);
+	}
+
+	/**
+	 * Fires a dart at the given power; critical decides whether it gets the critical flag.
+	 */
+	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback,
+			boolean critical) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		// Speed is power times two, so 5 becomes 10, along the shooter's look vector with no
 		// inaccuracy.
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
 		entityarrow.func_174810_b(true);
-		entityarrow.func_70243_d(true);
+		entityarrow.func_70243_d(critical);
 		entityarrow.func_70239_b(damage);
 		entityarrow.func_70240_a(knockback);
 		world.func_217376_c(entityarrow);
@@ -186,8 +235,9 @@
 			double y = entity.func_226278_cu_();
 			double z = entity.func_226281_cx_();
 			SoundEvent soundToPlay = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot"));
-			// Pitch is 1 / (r times 0.5 + 1) + power / 2 with r in [0, 1); at power 5 it is above
-			// 3.17 and up to 3.5.
+			// Pitch is 1 / (r times 0.5 + 1) + power / 2 with r in [0, 1), so it is above
+			// power / 2 + 2 / 3 and up to power / 2 + 1: at power 5 above 3.17 and up to 3.5, at
+			// power 1.5 above about 1.42 and up to 1.75. A weaker draw sounds lower.
 			world.func_184148_a(null, x, y, z, soundToPlay, SoundCategory.PLAYERS, 1, 1f / (random.nextFloat() * 0.5f + 1f) + (power / 2));
 		}
 		return entityarrow;
